When the recommended-scores row is refreshed or shown, the remote focus often lands on the wrong tile or on none at all. refresh is meant to put focus on the first tile and show on the last. Both scroll the grid, but they look up the tile to focus straight away, before the grid has laid out the new positions. The row should reliably focus the first tile on refresh and the last tile on show. When there are no items, neither should do anything. A page that is released must not have focus pulled back into it afterwards.

refresh calls grid.scrollToPosition(0) and then focuses grid.getLayoutManager().getChildAt(0). show calls grid.scrollToPosition(items.size() - 1) and then focuses grid.getLayoutManager().findViewByPosition(items.size() - 1). scrollToPosition does not move any views at once. It records a pending target and requests a layout, and the children are rebound to new positions only on the next layout pass. So both lookups see the children as they were before the scroll.

For refresh this means getChildAt(0) is the first child still attached, not the view for position 0. Say there are 8 items and the row currently shows positions 4 to 7. Today refresh focuses the view bound to position 4. That view is then recycled when the layout runs, so focus ends up on a tile that scrolls away or gets rebound to some other item. For show, the existing comment already admits the flaw: findViewByPosition gives null when the position is not laid out. With 8 items and the row sitting at positions 0 to 3, position 7 is not attached, so show focuses nothing. Either way the user gets no dependable starting tile.

The fix is to wait until the layout that the scroll requests has happened, and then look up the exact adapter position. I want one private helper that scrolls to a position and posts a Runnable on the grid. The Runnable calls findViewByPosition for that same position and passes the result to ViewUtil.requestFocusSafely. refresh then asks for position 0 and show for items.size() - 1. The lookup becomes findViewByPosition in both cases, so refresh stops depending on child order. scrollToPosition requests a layout, and a message posted to the view after that request normally runs only once the traversal has been performed. That makes grid.post a small, well-understood way to run after the new children exist.

I also looked at an OnGlobalLayoutListener on the view tree. It needs a listener that removes itself, extra imports and more bookkeeping, and it also fires for layouts unrelated to this scroll. The page is also handed a Handler, but that one is tied to the page's own message traffic and not to the grid's layout cycle, so posting to the grid is the better fit. A bare retry loop that polls until the view appears would be heavier and could spin forever on an empty row.

Posting brings in something new: a focus request can now outlive the call that made it. If show is followed quickly by refresh, the first request must not fire after the second and steal focus back to the last tile. If release runs while a request is still queued, the released page must not grab focus afterwards. So I keep the pending Runnable in a field. Each new request first removes the previous one from the grid, and release removes it too before scrolling back to 0. The Runnable clears the field itself when it runs. View.removeCallbacks accepts null, so cancelling with nothing pending is harmless, and the field is reset to null after cancelling.

The empty case needs a check as well. With no items, show today calls scrollToPosition(-1) and findViewByPosition(-1), which at best does nothing. The helper returns early when the position is outside 0 to items.size() - 1. For an empty row, neither refresh nor show then scrolls or posts anything. Scrolling an empty row to 0 would have had no visible effect anyway. With a single item, refresh and show both target position 0 and focus that tile.

Worked through with values: with 8 items and the row showing 4 to 7, refresh now scrolls to 0. After layout it finds the view for position 0 and focuses it, where before it focused the view for position 4. With 8 items and the row at 0 to 3, show now scrolls to 7. After layout, findViewByPosition(7) returns the last tile and it takes focus, where before the lookup returned null. The release path still ends with grid.scrollToPosition(0), and now any queued focus request is dropped first.

The Runnable reads items.size() only indirectly through the position captured when the request was made. If the items change before it runs, findViewByPosition may return null or a different tile. requestFocusSafely already takes a nullable view, which is probably why the current show can pass it a null lookup result, so that case stays quiet. The request is not cancelled when new items arrive, because a later refresh or show replaces it anyway.

The file header describes which methods rely on init. It should now also say that refresh and show focus their tile once the grid has laid it out, and that release drops a pending request. The old inline comments in refresh and show become false and go, and the helper gets its own comment explaining why it waits. onClick, the adapter binding and the view-id scheme all stay as they are. The construction from the page adapter, which passes the hot grid view, the handler and the menu item, still compiles and behaves the same.

A test should pin down several cases. After refresh on a grid scrolled to the end, the focused child's adapter position is 0 once layout has run. After show on a grid at the start, the focused position is items.size() - 1. With an empty items list, neither method scrolls or focuses anything. Calling release between show and the next layout leaves focus untouched. Calling show and then refresh in quick succession ends with position 0 focused.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of recommended items with star scores, drawing the second tile wide. init must run
- * first, because it sets up the grid and adapter that refresh, show and release rely on. Each
- * tile's view id is its position, which onClick uses to fetch the item and pass it to
- * ContentOpener.
+ * first, because it sets up the grid and adapter that refresh, show and release rely on. refresh
+ * and show scroll to the first or last tile and focus it once the grid has laid that tile out;
+ * release drops any such focus request still pending. Each tile's view id is its position, which
+ * onClick uses to fetch the item and pass it to ContentOpener.
  */
 package mn.ralvivo.tv.home.recommend;
 
@@ -31,6 +32,7 @@
 
   private ATVHorizontalGridView grid;
   private ItemAdapter adapter;
+  private Runnable pendingFocus;
 
   public HotScorePage(PageContext homeContext, View view, Handler handler,
       MenuSection menuSection) {
@@ -49,21 +51,44 @@
 
   @Override
   protected final void refresh() {
-    grid.scrollToPosition(0);
-    // Returns to the start and focuses the first child the layout manager holds.
-    ViewUtil.requestFocusSafely(grid.getLayoutManager().getChildAt(0));
+    focusAfterLayout(0);
   }
 
   @Override
   protected final void show() {
-    grid.scrollToPosition(items.size() - 1);
-    // Focuses the last item; findViewByPosition gives null when that position is not laid out.
-    ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(items.size() - 1));
+    focusAfterLayout(items.size() - 1);
   }
 
   @Override
   protected final void release() {
+    cancelPendingFocus();
     grid.scrollToPosition(0);
+  }
+
+  // Scrolls to position and focuses that tile once the grid has laid it out. Right after
+  // scrollToPosition the layout manager still holds the old children, so getChildAt gives the
+  // wrong tile and findViewByPosition gives null; the lookup therefore waits for the layout pass
+  // the scroll requests. Positions outside the items are ignored.
+  private void focusAfterLayout(final int position) {
+    cancelPendingFocus();
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    grid.scrollToPosition(position);
+    pendingFocus = new Runnable() {
+      @Override
+      public void run() {
+        pendingFocus = null;
+        ViewUtil.requestFocusSafely(grid.getLayoutManager().findViewByPosition(position));
+      }
+    };
+    grid.post(pendingFocus);
+  }
+
+  // Drops a focus request that has not run yet, so a later request or a release wins.
+  private void cancelPendingFocus() {
+    grid.removeCallbacks(pendingFocus);
+    pendingFocus = null;
   }
 
   final class ItemAdapter extends RecyclerView.Adapter {
